An instance that recomposes ListenContent (id 5) can only be built through the untyped constructor, so swapping the state and view model, or giving the wrong id, compiles and fails only later with a ClassCastException. Callers need a way to build it that the compiler checks.

Today the class has two constructors. One takes (changed, id, Object, Object). The other fixes first to Function0 and so does not fit id 5. For id 5, invoke casts first to ListenUiState and second to ListenViewModel before calling NorviRioComponents.ListenContent. Only the untyped constructor can produce such an instance, which leaves all the type pairing to the caller. A call like new ScreenLambda(6, 5, viewModel, state) compiles and then fails with a ClassCastException when the composer invokes the lambda during recomposition. That is far from where the mistake was made.

I want a third constructor, ScreenLambda(ListenUiState, ListenViewModel, int changed), that sets id to 5 itself. It has three parameters, so it cannot collide with either four-argument constructor, and existing calls keep resolving as they do now. I could instead add typed factories for every id. But ids 0, 1, 2 and 4 already get partial checking from the Function0 constructor. Id 5 is the case where a typed state object and a view model are both involved and can be confused, so I cover it on its own. The fields stay final and public and their meaning is unchanged. The new constructor just fills them with the pairing that case 5 expects.

The comment in case 5 currently says id 5 requires the first constructor. That becomes false, so it has to name both ways of building the instance. The header comment stays accurate: the Function0 constructor still does not fit id 5. The untyped constructor must keep working for id 5, because callers may already build instances that way.

A test should pin two things. First, new ScreenLambda(state, viewModel, 6) has id 5, first equal to state, second equal to viewModel and changed 6. Second, invoking it reaches ListenContent with flags taken from H.d_2.V(7), which is the same as for new ScreenLambda(6, 5, state, viewModel). Swapping the arguments in the new form no longer compiles.

@@ -54,6 +54,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance for id 5 with the types ListenContent takes, so a swapped or mistyped
+     * argument is caught by the compiler instead of by a ClassCastException in invoke.
+     */
+    public ScreenLambda(ListenUiState first, ListenViewModel second, int changed) {
+        this.id = 5;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Every case builds its flags the same way and returns kotlin.Unit. The cases differ only
@@ -104,7 +115,8 @@
                 H.p_2 composer = (H.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int flags = H.d_2.V(this.changed | 1);
-                // Here first must be a ListenUiState, so id 5 also requires the first constructor.
+                // Here first must be a ListenUiState, so id 5 is built either with the first
+                // constructor or with the one taking a ListenUiState and a ListenViewModel.
                 NorviRioComponents.ListenContent((ListenUiState) this.first, (ListenViewModel) this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
